When the remaining delivery minutes or a time window of an order cannot be computed, the log holds only the bare exception. It does not say which order failed, which timestamp was used, or whether the cached country timezone was at fault. The fallbacks, 0 minutes and a closed window, look like ordinary results, so the log is the only trace of the problem.

Each such log entry should name the order, the calculation and the timestamp, and should state clearly when the country timezone is unusable. The original cause must stay attached, and the returned values must not change.

Two calculations here shift an order timestamp by the country timezone and then add minutes. `getRemainingDeliveryMinutes` produces the delivery countdown, and `hasStateTimeElapsed` decides whether a window is still open. Both wrap their work in a catch for `Exception`, pass the caught object straight to `VLogger.log`, and fall back to 0 or false respectively.

The fallbacks are sensible for a card on a screen, but they hide the failure. A countdown of 0 is also what the integer division gives when less than a minute is left, and false is also what an expired window gives. Nobody can tell from the result that something went wrong, so the log entry has to carry that information. At present it carries only what the parser or the conversion puts into its own exception.

The timezone is the clearest case. Both methods read `timezone` from the cached country and call `toInt()` on it inside the same try block that handles the timestamp. The existing comment already says that a timezone which does not parse as an integer throws. The resulting `NumberFormatException` mentions the offending input, but not that the input is a country timezone. A reader of the log would probably suspect the order data first, although the fault lies in the country configuration and affects every order that reaches this conversion.

Take a country timezone of "5.5", a picked-up order with key "A1" and the timestamp "2024-03-01T10:00:00". Under the present lines `toInt()` throws, the log receives a `NumberFormatException` for the input "5.5", and the countdown is 0. Under the new lines the countdown is still 0, but the logged message reads "Could not compute the remaining delivery minutes for order A1 from timestamp '2024-03-01T10:00:00'", followed by the cause, which says "Country timezone '5.5' is not a whole number of hours". For a timezone of "2", both versions add 7,200,000 milliseconds and nothing is logged.

I put the timezone conversion into one private method, `getCountryOffsetMillis`, because both calculations contain the same two statements and need the same explanation when they fail. It catches only `NumberFormatException` and rethrows it as an `IllegalStateException` with the original attached. The outer catch in each calculation still decides the fallback, so the helper does not need to know about 0 or false. A missing country or a missing timezone still contributes an offset of 0, exactly as the `?: 0` does now.

An obvious alternative is to treat a bad timezone as offset 0 and carry on, as happens for a missing country. I decide against it. The countdown would then be wrong by several hours while looking perfectly plausible, and a window could open or close at the wrong time. Returning the existing fallback and explaining the reason in the log is the safer outcome, and it also keeps the results unchanged for callers. Supporting fractional timezones would be a feature with its own questions, so I leave it alone.

The second private method, `logTimeFailure`, builds the message for both catch blocks. It takes a short description of the calculation, the order, the timestamp and the cause. For `hasStateTimeElapsed` the description includes the duration, because the method is told only how many minutes to add and the duration is the best available hint at which window was being checked. I put the whole cause into the text rather than only its message, since a `NullPointerException` can have no message, and the exception class is then still readable.

The timestamp parameter of `logTimeFailure` is nullable, because the state timestamp of an order can be absent. If parsing a missing timestamp fails, the message shows 'null', which answers the question immediately. I do not skip the calculation for such orders: that would depend on how the date helper treats null, which I would have to check, and it could alter a result. I log the order key and no address or other customer detail, because the key is enough to find the order.

Callers keep what they have. `PharmaOrderDetailsViewModel` calls `getRemainingDeliveryMinutes` with the picked-up timestamp and the order, so its signature and its 0 on failure must stay. The only visible difference is in the log, where the outermost exception is now an `IllegalStateException` with the former one as a nested cause. If `VLogger` or a crash tool groups entries by exception type, the grouping will shift. That still has to be checked, but I expect it to be harmless.

A test should give the country a timezone of "5.5" and assert that the countdown is 0, then do the same with a malformed timestamp. With the logger replaced by a recording one, it should check that the message contains the order key and the timestamp, and that the timezone text appears only in the first case. It should also follow the cause chain down to the original `NumberFormatException`. Finally, a valid timezone and a missing country should both give the same minutes as before, with nothing logged.

@@ -396,26 +396,60 @@
                     "yyyy-MM-dd'T'HH:mm:ss"
                 )
                 val timeStampMillis = calendar.timeInMillis
-                val timeZone = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone
-                // The country timezone is read as whole hours and added to the parsed time; a
-                // missing country adds nothing. A timezone that does not parse as an integer
-                // throws, the exception is logged, and the method returns 0.
-                calendar.timeInMillis = timeStampMillis + (1000 * 60 * 60 * (timeZone?.toInt() ?: 0))
+                // The country timezone is added to the parsed time; a missing country adds nothing.
+                // A timezone that does not parse as an integer throws, the failure is logged
+                // together with the order, and the method returns 0.
+                calendar.timeInMillis = timeStampMillis + getCountryOffsetMillis()
                 calendar.add(Calendar.MINUTE, timeToAdd)
                 val now = Calendar.getInstance()
                 val timeRemaining = calendar.time.time - now.time.time
                 return (timeRemaining / (1000 * 60)).toInt()
             }
         } catch (e: Exception) {
-            VLogger.log(e)
+            logTimeFailure("the remaining delivery minutes", orderDTO, outForDeliveryDate, e)
         }
         return 0
+    }
+
+    /**
+     * Reads the timezone of the cached country as whole hours and returns it in milliseconds. A
+     * missing country or timezone gives 0. A timezone that is not an integer throws an exception
+     * that names the timezone, so it is not mistaken for a bad order timestamp.
+     */
+    private fun getCountryOffsetMillis(): Int {
+        val timeZone = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone
+        val hours = try {
+            timeZone?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Country timezone '$timeZone' is not a whole number of hours", e)
+        }
+        return 1000 * 60 * 60 * hours
+    }
+
+    /**
+     * Logs a failed time calculation with the order and timestamp it was made for. The callers
+     * return an ordinary looking fallback, so this entry is the only trace of the failure.
+     */
+    private fun logTimeFailure(
+        calculation: String,
+        order: OrderDTO,
+        timestamp: String?,
+        cause: Exception
+    ) {
+        VLogger.log(
+            IllegalStateException(
+                "Could not compute $calculation for order ${order.key} from timestamp '$timestamp': $cause",
+                cause
+            )
+        )
     }
 
     /**
      * Returns true while the state timestamp, shifted by the country timezone and extended by the
      * given minutes, is at or after the stored server time. It therefore reports whether the
-     * window is still open. Any parse or conversion failure is logged and gives false.
+     * window is still open. Any parse or conversion failure gives false and is logged with the
+     * order key, the state timestamp and the duration, because the result alone looks the same as
+     * a window that has closed.
      */
     private fun hasStateTimeElapsed(order: OrderDTO, duration: Int): Boolean {
         try {
@@ -424,8 +458,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
             val timeStampMillis = calendar.timeInMillis
-            val timeZone = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone
-            calendar.timeInMillis = timeStampMillis + (1000 * 60 * 60 * (timeZone?.toInt() ?: 0))
+            calendar.timeInMillis = timeStampMillis + getCountryOffsetMillis()
             calendar.add(Calendar.MINUTE, duration)
             // Calendar.compareTo yields 1 or 0 when this calendar is after or equal to the server
             // time. So with duration 0, the window is open only until the server time reaches the
@@ -433,7 +466,7 @@
             val calendarNow = calendar.compareTo(configurationLocalData.currentServerTime)
             return (calendarNow == 1 || calendarNow == 0)
         } catch (e: Exception) {
-            VLogger.log(e)
+            logTimeFailure("the $duration minute window", order, order.orderStateTimeStamp, e)
         }
         return false
     }
